The exchange folders page accepts entries that are not usable folders. If a field names an existing regular file, Next lets it through and the file's path is stored as an exchange folder. If a field holds a relative path, the missing folder is checked and created under the installer's current working folder. The confirmation dialog even shows that absolute location, but the relative text is what gets saved, and whatever later reads it will probably resolve it elsewhere. Next should refuse paths that are not folders, and the value saved should be exactly the folder that was checked or created.

Today onBeforeNext walks the five fields in a fixed order: DTS, Raptor, TWO, UCMS, key limits. For each one it trims the text, rejects an empty field with the "msg.select_dir" error and focus, and builds `new File(text)`. If `fPath.exists()` is false, it asks for confirmation using `fPath.getAbsolutePath()` and then calls `mkdirs`. If the path exists, nothing more is checked. The comment beside that code says the trimmed text is both what gets checked and what saveConfiguration stores, and saveConfiguration does write `getText().trim()` for all five keys.

The first weakness is the `exists()` test. It is true for a plain file as well as a folder. So if a user types or pastes the path of an existing file such as `/var/kdh/raptor.txt`, the loop moves on, the page advances, and the file path is written under "folder.raptor". The browse button cannot produce this, because DirBrowser uses a directories-only chooser. The text field, however, is freely editable, and the validation never repeats that restriction.

The second weakness is relative paths. `new File("exchange/dts")` resolves against the installer's working folder when `exists`, `mkdirs` and `getAbsolutePath` run. With a working folder of `/opt/installer`, the dialog asks about `/opt/installer/exchange/dts` and creates it there. saveConfiguration then stores the bare `exchange/dts`. Whatever reads the KDH sync properties probably runs with a different working folder, so the stored value and the folder the installer created come apart. The confirmation dialog tells the user one location and the configuration records another.

I want one check per field that settles both problems. It should resolve the trimmed text to an absolute File once. It should reject anything that exists but is not a directory, and create what is missing after confirmation. When the entry was relative, it should put the resolved absolute path back into the field. Because saveConfiguration already stores the field text, writing the resolved path into the field is enough to make the saved value the checked folder. The save code itself does not need to change, only the comment that describes where its value comes from.

I considered another route: reject relative paths outright with an error. That punishes an input the current page handles in a way that looks deliberate, since the dialog already shows the absolute form. Resolving the path matches what the user was asked to confirm. I also considered converting every entry with `getAbsolutePath`, absolute ones included. I decided against it because `File` normalises separators, so a typed `/data/kdh/dts/` would come back without its trailing slash. Existing callers and tests that fill the fields with absolute temporary folders would then see stored values differ from what they typed. So only entries for which `new File(text).isAbsolute()` is false get rewritten, and absolute input is stored exactly as today.

For the non-folder case I reuse "msg.select_dir" together with `requestFocus`, the same treatment as an empty field. An existing file is effectively "no folder selected", and no other resource key is known to exist for that message. Adding a new message would need a resource change outside this class. The empty-field path and the new path share a small helper that shows the error and focuses the field, so the two stay identical.

I move the per-field logic into a private helper that returns a boolean, and leave onBeforeNext as the ordered loop. The comment about DTS coming first and the stop at the first failure remains true. Every existing outcome stays the same. An empty field shows the error and focuses. Declining the confirmation returns false without a dialog. A failing `mkdirs` shows "msg.dir_create_error". A successful pass over all five fields returns true. The new outcomes are the refusal of an existing non-folder and the rewriting of relative entries.

Now some edge cases. A relative entry in one field is rewritten as soon as that field passes. If a later field then fails, the earlier field already shows its absolute path. That is harmless and even clarifies what will be saved. A relative entry whose parent chain contains a file makes `mkdirs` fail, which gives the existing create error. On Windows a drive-relative entry like `C:dts` is not absolute, so it resolves against the current folder on that drive and is rewritten. A folder that appears between `exists` and `mkdirs` makes `mkdirs` return false; that behaviour is unchanged and rare enough to leave alone.

Two examples. With the working folder `/opt/installer` and DTS set to `exchange/dts`, today the user confirms `/opt/installer/exchange/dts`, the folder is created there, and "folder.dts" is saved as `exchange/dts`. After the change the same confirmation and creation happen, the field becomes `/opt/installer/exchange/dts`, and that is the saved value. With Raptor set to an existing file `/var/kdh/raptor.txt`, today the page advances and the file path is saved. After the change the select-folder error appears, focus moves to the Raptor field, and Next returns false.

The silent path goes through processFolder with the same five keys. That method lives in the base class, so this change does not touch it. Whether it applies the same rules still has to be checked separately. The header comment at the top of the class describes onBeforeNext as requiring every path and offering to create missing folders. I extend it to say that paths must name folders and that relative entries become absolute, so it stays accurate.

Existing tests call onShow and then expect onBeforeNext to fail and later succeed. With absolute temporary folders their behaviour and their saved values are unchanged. A new test should pin down three things. An existing regular file in any field makes onBeforeNext return false and leaves the text untouched. A relative entry pointing at an existing folder under the working folder passes, and after saveConfiguration the stored property equals the absolute path. An absolute entry with a trailing separator is stored verbatim.

Nothing outside onBeforeNext's decisions changes for callers. The page title, visibility, onShow loading, the save keys and the silent install stay as they are. The only differences a caller notices are the refusal of non-folder paths and the absolute value stored for entries that were relative.

@@ -1,7 +1,8 @@
 /*
  * Collects five exchange folder paths on a wizard page shown only when kdh.clientId is 1, and
  * keeps them in the KDH sync properties context. onShow fills the fields from stored values on the
- * first show. onBeforeNext requires every path and offers to create missing folders.
+ * first show. onBeforeNext requires every path to name a folder, offers to create missing folders
+ * and turns relative entries into the absolute paths it checked.
  * saveConfiguration writes the trimmed texts back, but only once the page has been shown. A silent
  * run skips the form, and doSilentInstall hands the same five keys to processFolder.
  */
@@ -139,28 +140,54 @@
 		JTextField[] fields = { editFolderDTS, editFolderRaptor, editFolderTWO, editFolderUCMS, editFolderKeyLimits };
 		
 		for (JTextField tf: fields){
-			if(tf.getText().trim().isEmpty()){
-				JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.select_dir"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-				tf.requestFocus();
+			if(!checkFolderField(tf))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks one folder field. An empty field, or a path that exists but is not a folder, shows
+	 * the select-folder error and gets focus. A missing folder is created after the user confirms.
+	 * A relative entry is resolved against the installer's working folder, and once it passes the
+	 * field is given the resolved absolute path, so the value saveConfiguration stores is the
+	 * folder that was checked and created. Absolute entries are left as typed.
+	 */
+	private boolean checkFolderField(JTextField tf){
+		String text = tf.getText().trim();
+		if(text.isEmpty()){
+			showSelectDirError(tf);
+			return false;
+		}
+		File entered = new File(text);
+		File fPath = entered.getAbsoluteFile();
+		if(fPath.exists()){
+			// An existing plain file cannot serve as an exchange folder.
+			if(!fPath.isDirectory()){
+				showSelectDirError(tf);
 				return false;
 			}
-			// The trimmed text is what gets checked and created, and it matches the value
-			// saveConfiguration stores.
-			File fPath = new File(tf.getText().trim());
-			if(!fPath.exists()){
-				// Only YES_OPTION lets the loop go on to create the folder.
-				if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(MainFrame.mainFrame, String.format(MainFrame.resources.getString("msg.dir_not_exists"), fPath.getAbsolutePath()), MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION))
-					return false;
-				// mkdirs also creates missing parent folders; if it returns false, the error is
-				// shown and the page does not advance.
-				if(!fPath.mkdirs()){
-					JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.dir_create_error"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+		} else {
+			// Only YES_OPTION lets the check go on to create the folder.
+			if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(MainFrame.mainFrame, String.format(MainFrame.resources.getString("msg.dir_not_exists"), fPath.getAbsolutePath()), MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION))
+				return false;
+			// mkdirs also creates missing parent folders; if it returns false, the error is
+			// shown and the page does not advance.
+			if(!fPath.mkdirs()){
+				JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.dir_create_error"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		}
-
+		// The confirmation and the creation used the absolute path, so that is what gets stored.
+		if(!entered.isAbsolute())
+			tf.setText(fPath.getPath());
 		return true;
+	}
+
+	private void showSelectDirError(JTextField tf){
+		JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.select_dir"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+		tf.requestFocus();
 	}
 	@Override
 	public void disposePage() {
@@ -198,7 +225,8 @@
 
 	@Override
 	public void saveConfiguration() throws SaveConfigException {
-		// Without a show there is no user input, so the stored values are left untouched.
+		// Without a show there is no user input, so the stored values are left untouched. After
+		// onBeforeNext a relative entry has been replaced by the absolute folder it checked.
 		if (wasShown()){
 			ctx.writeProperty(proprtiesCtxType, "folder.raptor", editFolderRaptor.getText().trim());
 			ctx.writeProperty(proprtiesCtxType, "folder.dts", editFolderDTS.getText().trim());
